The TV navigation menu has three search screens: EnhancedSearch, KidsSearch and KidsSearchCompliant. Each one spells out the same menu id, label, icon, dynamic search content and missing graph destination. Nothing ties these copies together, so a new icon or label has to be changed three times, and a missed copy would give one design a different search entry without any compile error. Please have the common search entry defined once, and let code recognise any of the three by one common type. The three names, their values and the static types of their properties must stay as they are.

EnhancedSearch, KidsSearch and KidsSearchCompliant are three objects that implement NavBarScreen directly. Each builds a RegularMenuItem from R.id.search_nav_item, R.string.search_menu_label and R.drawable.search_menu_icon, sets contentType to Dynamic(ScreenType.SEARCH), and sets navGraphDestinationId to NO_GRAPH_DESTINATION. The bodies are identical line for line. Only the object name and the KDoc sentence above it differ.

The cause of the trouble is that the code never says that these bodies are meant to be equal. The KDoc explains when each kids screen is shown: KidsSearch when kids-compliant search is off, KidsSearchCompliant when it is on. That is a choice between screens, not a difference in what the menu entry looks like. Suppose someone replaces the icon in EnhancedSearch and KidsSearch but overlooks KidsSearchCompliant. Everything still compiles, and the entry changes its icon depending on whether kids-compliant search is on.

The program already treats the three as one group in at least one place: the reporting code maps Search, EnhancedSearch, KidsSearch and KidsSearchCompliant to the value "search". Such code has to list the objects by name, because their only common supertype here is NavBarScreen, which Profile also implements. A common type for the TV search screens expresses the relationship directly. The existing branch keeps working, since it compares against the objects themselves and those stay.

I therefore want a sealed class, TvSearchScreen, that implements NavBarScreen and holds the three properties, with each object reduced to a declaration that extends it. Sealed suits this better than abstract. If NavBarScreen is itself sealed, which I would still check, an exhaustive when over it can follow a sealed intermediate class down to its objects, whereas an open or abstract class in between would force an else branch. The overrides are marked final, because otherwise a subclass could override one of them and bring back the drift that I want to rule out.

Two other shapes are possible. A private top-level function returning the menu item would remove most of the repetition, but contentType and navGraphDestinationId would still be written three times, and there would be no common type. Interface delegation to one shared NavBarScreen would be as short as a base class, but the delegated properties would take the types declared in the interface. Today menuItem is inferred as RegularMenuItem on each object, so a caller that reads iconRes straight from KidsSearch.menuItem could stop compiling. With the base class the initialisers are the same expressions, so the inferred types are the same too.

The base class has to be public. Kotlin rejects a public object whose superclass is private or internal, and the three objects are public. This puts one more name in the package, but nobody outside can add to the family carelessly, because the class is sealed. I use the Tv prefix because Search already exists as a separate screen, and a plain name next to it would be easy to misread. Search stays outside this type, so a check against TvSearchScreen is not a replacement for the complete reporting group.

Initialisation needs a moment of thought, since the properties move into a superclass constructor. That constructor runs when one of the objects is first used, and it reads only resource ids, ScreenType.SEARCH and the constant NO_GRAPH_DESTINATION. It never refers to a subclass, so it cannot observe a half-built object. Each object still runs the constructor for itself and therefore still owns its own RegularMenuItem and its own Dynamic instance. I prefer that to one shared instance, because identity comparisons between the items of two designs then give what they give now.

Take KidsSearch as an example. At present KidsSearch.menuItem.id is R.id.search_nav_item and KidsSearch.navGraphDestinationId is -1; with the base class both expressions give the same values. KidsSearchCompliant.contentType is a Dynamic built from ScreenType.SEARCH in both cases. What differs is the type test: an expression such as screen is TvSearchScreen is true for each of the three objects and false for Profile, whereas today a caller needs three comparisons to ask that question.

A test should go through all three objects and pin the id, label, icon, content type and the destination -1, so that a later edit to the base class is noticed for every design at once. It should also check that each object is a TvSearchScreen, that Profile is not, and that the three objects remain distinct from one another, because the choice between the kids screens depends on that. The KDoc above each object stays correct as it stands, since it describes when the screen applies. The explanation of what they have in common belongs on the new class.

@@ -7,6 +7,23 @@
  * Marks a screen that has no navigation graph destination.
  */
 private const val NO_GRAPH_DESTINATION = -1
+
+/**
+ * A search screen of the TV menu. All search designs fill the same menu entry, with one id, label
+ * and icon, and load the dynamic content of [ScreenType.SEARCH].
+ *
+ * The designs differ only in when they are shown. The properties are final, so that the search entry
+ * cannot look different from one design to the next.
+ */
+sealed class TvSearchScreen : NavBarScreen {
+    final override val menuItem = NavBarMenuItem.RegularMenuItem(
+        id = R.id.search_nav_item,
+        labelRes = R.string.search_menu_label,
+        iconRes = R.drawable.search_menu_icon
+    )
+    final override val contentType = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
+    final override val navGraphDestinationId = NO_GRAPH_DESTINATION
+}
 
 /**
  * The profile entry: the current profile's avatar at the top of the menu. It opens the profile
@@ -37,41 +54,17 @@
 /**
  * The enhanced design's search screen.
  */
-object EnhancedSearch : NavBarScreen {
-    override val menuItem = NavBarMenuItem.RegularMenuItem(
-        id = R.id.search_nav_item,
-        labelRes = R.string.search_menu_label,
-        iconRes = R.drawable.search_menu_icon
-    )
-    override val contentType = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
-    override val navGraphDestinationId = NO_GRAPH_DESTINATION
-}
+object EnhancedSearch : TvSearchScreen()
 
 /**
  * The kids search screen, shown when kids-compliant search is off.
  */
-object KidsSearch : NavBarScreen {
-    override val menuItem = NavBarMenuItem.RegularMenuItem(
-        id = R.id.search_nav_item,
-        labelRes = R.string.search_menu_label,
-        iconRes = R.drawable.search_menu_icon
-    )
-    override val contentType = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
-    override val navGraphDestinationId = NO_GRAPH_DESTINATION
-}
+object KidsSearch : TvSearchScreen()
 
 /**
  * The kids-compliant search screen, shown when kids-compliant search is on.
  */
-object KidsSearchCompliant : NavBarScreen {
-    override val menuItem = NavBarMenuItem.RegularMenuItem(
-        id = R.id.search_nav_item,
-        labelRes = R.string.search_menu_label,
-        iconRes = R.drawable.search_menu_icon
-    )
-    override val contentType = NavBarScreenContentType.Dynamic(ScreenType.SEARCH)
-    override val navGraphDestinationId = NO_GRAPH_DESTINATION
-}
+object KidsSearchCompliant : TvSearchScreen()
 
 /**
  * The enhanced design's browse screen.
